The tile tests rely on fixed pauses and check less than their comments promise. The first offline check runs as soon as the cached tiles are drawn, so a download started wrongly a moment later goes unseen. After switching offline, a 500 ms pause decides which requests count as "already queued", so a late one can fail the test for no reason. Only two of the nine tiles in view are checked for being requested. Nothing proves that a failed tile is not cached, or that going offline writes no tiles. The checks should wait for the server to settle and check everything the comments describe.

Both tests drive the map against a local tile server and then judge what was requested. In several places they do that with fixed timings. In the cached-only phase of mapDrawsCachedAndDownloadedTiles, assertTiles returns as soon as the screenshot shows red, red and two loading tiles. That can happen on the very first pass, with no sleep at all. The assertion that the server saw no request then follows immediately, so a download thread that starts a few hundred milliseconds late would slip past. The check reads as "offline, nothing is downloaded", but it only proves "nothing was downloaded yet".

The online phase waits, for at most 5 s in 100 ms steps, until eight requests have arrived. It then checks only that "/2/1/2.png" was asked for and "/2/1/1.png" was not. If fewer than eight requests ever arrive, the loop simply runs out and the test goes on. The comment above it describes the nine tiles in view except the fresh cached one. The class comment also says a tile the server fails stays unloaded. Neither claim is checked beyond that single pair of tiles.

The offline phases of both tests sleep 500 ms, clear the request log, act, sleep 500 ms and expect an empty log. The first sleep is meant to let downloads queued while online finish, and the comment says so. But a fixed 500 ms is a guess. If an edge tile queued online reaches the server 600 ms after the switch, it lands after the clear and the test fails even though the map behaves. The opposite slip also exists: a wrong fetch that arrives after the second sleep passes unnoticed, and nothing looks at the cache on disk.

I want one waiting rule for all of this. The rule is to wait until the server's request count has not changed for a quiet period. I will add a small private helper, awaitQuiet, next to assertTiles. It remembers requests.size(), sleeps 500 ms and repeats while the count moved, for at most 20 rounds. It starts with a remembered count of -1, so it always sleeps at least once.

With an idle server it therefore waits exactly 500 ms. That matches the old sleeps, so no window gets shorter. With a busy server it keeps waiting until no new request has shown up for 500 ms. I considered polling for a fixed count, as the online loop does, but the offline phases have no known count. Any late retry of the failing tile would break a count-based wait as well.

In the cached-only phase I call awaitQuiet before asserting the empty log. "Offline, nothing is downloaded" then gets at least half a second in which a wrong download could show itself. In the online phase the size-8 loop gives way to awaitQuiet.

After that wait I go over the nine tiles x/y 0..2 at zoom 2. For each one I assert that it was requested exactly when it is not "1/1". The message carries the x/y text, so a failure names the tile. I build the string as x % 3 + "/" + x / 3, which covers 0/0 through 2/2. This relies on the server's file list together with the cached 1/1 and the failing 1/2 making up the whole view, which the comment and the loaded file names suggest. The old two assertions are contained in the new loop, so nothing gets looser. I also assert that "Local/2/1/2.png.tile" does not exist under TILE_PATH_BASE, because the server has no file for that tile.

For the zoom change while offline, both sleeps become awaitQuiet. I also assert that no "Local/3" directory appears under TILE_PATH_BASE. That catches a tile written by some path that never reaches the request log. It depends on no earlier step caching zoom 3 tiles of "Local", which is probably so: the other users of these helpers work at zoom 1 and 2.

In mapPrefetchesRingAroundMovedView the same two sleeps become awaitQuiet. After the offline drag I read the viewport again, since getViewPort may hand back a fresh Rect. I rebuild the ring file from its right column and the row below its bottom, and assert that it does not exist. The view moves another 300 px down and right, so bottom / 256 + 1 grows by at least one row over the first ring's row, and right / 256 by at least one column. The new tile therefore probably lies outside the ring prefetched while online, so its presence could only come from a fetch made while offline.

Two examples. Suppose eight requests arrive online and one more queued edge tile reaches the server 600 ms after "Offline mode". Today the log is cleared at 500 ms, that late "/2/…" request lands afterwards, and the empty-log check fails. With the new wait, the count has not changed at the first check, so the wait also ends at 500 ms, clears the log, and that late request still fails the empty-log check. Now suppose only seven tiles are ever requested online, say "/2/0/0.png" is missing. Today the loop times out and both remaining assertions pass. Now the assertion for "0/0" fails with that tile in its message.

Callers are unaffected. startOffline, startWithLocalSource and cache keep their signatures and behaviour, and MapSourceTest, MapHelpTest and TileDownloadServiceTest use only those. The new helper is private. The tests take somewhat longer when the server is busy, bounded by 10 s per wait.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Waits at most 10 s until pServer has had no new request for 500 ms, so that downloads
+	 * already queued have reached it and a wrongly started one has had time to.
+	 */
+	private static void awaitQuiet(LocalServer pServer) throws Exception {
+		int lSeen = -1;
+		for (int lTry = 0; lTry < 20 && lSeen != pServer.requests.size(); lTry++) {
+			lSeen = pServer.requests.size();
+			Thread.sleep(500);
+		}
+	}
+
+	/**
 	 * Offline the cached tiles are drawn (an expired one too) and nothing is downloaded; the
 	 * menu goes online: missing and expired tiles are fetched from the server, written under
 	 * base/tiles and drawn, a tile the server fails stays unloaded; back offline, nothing is fetched.
@@ -108,6 +120,8 @@
 			int lLoading = lScreen.draw().getPixel(100, 320);
 
 			assertTiles(lScreen, Color.RED, Color.RED, lLoading, lLoading);
+			// give a wrongly started download time to reach the server
+			awaitQuiet(lServer);
 			assertTrue(lServer.requests.isEmpty());
 
 			lScreen.menu("Online mode");
@@ -116,21 +130,24 @@
 			assertTrue(new File(SharedConfig.TILE_PATH_BASE, "Local/2/2/2.png.tile").exists());
 			assertFalse(Globals.isFileExpired(new File(SharedConfig.TILE_PATH_BASE, "Local/2/2/1.png.tile")));
 			// the nine tiles in view but the fresh cached one, the edge ones last
-			for (int x = 0; x < 50 && lServer.requests.size() < 8; x++) {
-				Thread.sleep(100);
+			awaitQuiet(lServer);
+			for (int x = 0; x < 9; x++) {
+				String lXY = x % 3 + "/" + x / 3;
+				assertEquals(lXY, !lXY.equals("1/1"), lServer.requests.contains("/2/" + lXY + ".png"));
 			}
-			assertTrue(lServer.requests.contains("/2/1/2.png"));
-			assertFalse(lServer.requests.contains("/2/1/1.png"));
+			// the tile the server fails is not cached
+			assertFalse(new File(SharedConfig.TILE_PATH_BASE, "Local/2/1/2.png.tile").exists());
 
 			lScreen.menu("Offline mode");
 			assertEquals(lScreen.activity.getString(R.string.set_mode_offline), ShadowToast.getTextOfLatestToast());
 			// downloads already queued while online still finish
-			Thread.sleep(500);
+			awaitQuiet(lServer);
 			lServer.requests.clear();
 			lScreen.map.getController().setZoom(3);
 			lScreen.draw();
-			Thread.sleep(500);
+			awaitQuiet(lServer);
 			assertTrue(lServer.requests.isEmpty());
+			assertFalse(new File(SharedConfig.TILE_PATH_BASE, "Local/3").exists());
 		}
 	}
 
@@ -164,12 +181,16 @@
 			assertTrue(lRing.exists());
 
 			lScreen.menu("Offline mode");
-			Thread.sleep(500);
+			awaitQuiet(lServer);
 			lServer.requests.clear();
 			lScreen.drag(-300, -300);
 			lScreen.draw();
-			Thread.sleep(500);
+			awaitQuiet(lServer);
 			assertTrue(lServer.requests.isEmpty());
+			// nor is the ring around the new view cached
+			lView = ((OWTilesOverlay) lScreen.map.getOverlayManager().getTilesOverlay()).getViewPort();
+			lRing = new File(SharedConfig.TILE_PATH_BASE, "Local/6/" + lView.right / 256 + "/" + (lView.bottom / 256 + 1) + ".png.tile");
+			assertFalse(lRing.exists());
 		}
 	}
 }
